The indoor-bar service can create an order, get its payment number and confirm payment. After that it stops. There is no way to fetch one order again to show its current state. There is also no way to cancel an order the user abandoned before paying, or to ask for a refund on one that was already paid.

The service should cover the rest of the order's life: looking an order up by its id, cancelling it, and requesting a refund. These calls should be authenticated like order creation. The existing calls must keep behaving exactly as they do now.

The interface is a Retrofit 1 service. Each method is asynchronous, and the parsed reply goes to the callback given last. For orders there are three calls. orderCreate posts seven form fields, including the token, to ORDER_CREATE and gets back an IndoorBarOrderType. createOrderTN and confirmOrder both post a single oid field to "/golfbar_order_pay". The first parses the reply as IndoorBarOrderType and the second only as BaseModelType. Nothing in the interface reads an order back, and nothing undoes or reverses one.

That leaves a screen that shows an order after payment, or one the user returns to later, with nothing to call. It can only keep whatever it received from orderCreate or createOrderTN. Those answers describe the order at the moment of creation or payment, not its state now. Cancelling an unpaid order and refunding a paid one are missing as well, so an abandoned order has no exit through this service.

I want three new calls: a detail lookup, a cancel and a refund request. All three hang off the same "/golfbar_order" prefix that the payment path already uses. Detail is a GET with the order id in the path, "/golfbar_order/{oid}". This mirrors how PRODUCTS puts {tid} into the path and loadProducts fills it with @Path("tid"). Cancel and refund change server state, so they are form-encoded POSTs, like createOrderTN and confirmOrder. Cancel posts to "/golfbar_order_cancel" and refund to "/golfbar_order_refund". These paths still have to be checked against what the backend actually exposes. The naming at least follows the payment path rather than the driving-range strings.

All three new calls carry the token. orderCreate sends a token field, and reading or changing one user's order is at least as sensitive as creating it. The payment calls send only oid. I leave them as they are, because changing what those requests contain could break the server side they rely on today. For the GET, the token goes in as @Query("token"). For the POSTs, it goes in as @Field("token"), first in argument order as in orderCreate. The refund also carries a free-text reason field. A refund request without any stated reason is usually rejected or followed up by hand. The caller may pass an empty string if the screen has no reason to give.

For callbacks, I reuse the generic IndoorBarOrderCreateCallBack instead of reaching for retrofit.Callback directly. confirmOrder already shows that this callback is used with a type argument other than IndoorBarOrderType, namely BaseModelType. So it is generic in the reply type and probably carries the shared error handling the other activities rely on. Detail replies are parsed as IndoorBarOrderType, the same type createOrderTN uses, so the screens that already render an order can render a fetched one. Cancel and refund only need the status part of the reply, so they take IndoorBarOrderCreateCallBack<BaseModelType>, exactly like confirmOrder. This needs no new imports. Path, Query, Field, FormUrlEncoded, GET and POST are already imported, as are both model types.

I also consider an order-list call. Its reply would be a collection, and no list type for indoor-bar orders exists in the imports. Inventing one, or parsing a list into IndoorBarOrderType, would be wrong. So the list stays out of this step, and the detail lookup by oid covers the case of returning to a known order.

Each path gets a constant next to ORDER_CONFIRM, as every existing endpoint has, with a short comment saying what it is for. The file's header comment currently says only the payment path differs from the driving-range interface. That stays true for the shared paths, but the new order paths have no driving-range counterpart, so the header has to say so or it would mislead. The Javadoc on orderCreate, createOrderTN and confirmOrder gains a sentence each, so the lifecycle reads in order. The id in the create reply is probably the oid every later call takes, detail returns the same type createOrderTN parses, and a confirmed order is refunded rather than cancelled.

Take oid "1024" and token "abc". Today the order calls that can use them are createOrderTN and confirmOrder; confirmOrder("1024", cb) posts oid=1024 to "/golfbar_order_pay". Once the new calls exist, that request is exactly the same. loadOrder("1024", "abc", cb) produces GET "/golfbar_order/1024?token=abc" and delivers an IndoorBarOrderType. cancelOrder("abc", "1024", cb) posts token=abc&oid=1024 to "/golfbar_order_cancel". requestRefund("abc", "1024", "closed early", cb) posts token=abc&oid=1024&reason=closed+early to "/golfbar_order_refund". In both POSTs the token comes before the oid in the form body, matching argument order.

There are a few edge cases. Retrofit 1 URL-encodes @Path values by default, so an oid containing a slash or space cannot break the detail path. Retrofit 1 rejects a null @Path value, so callers must only call loadOrder with an oid they actually have. That is the same constraint loadProducts already has with tid. A null @Query or @Field value is simply omitted, so a missing token produces an unauthenticated request rather than a crash. The server then decides, which is the same situation orderCreate is in.

Nothing existing changes. No constant value is touched, no existing method signature changes, and the callers of loadProducts, loadCurrentCityInfo, loadIndoorBars, loadIndoorBarsBySort and searchMerchant compile and send the same requests as before. Adding abstract methods to an interface would only break classes that implement it. Retrofit generates the implementation through the RestAdapter, probably inside ApiServices where getsIndoorBarService hands it out, so no hand-written implementer needs updating.

A test should use a mock client behind a RestAdapter. It should check that each new method produces the expected method, path and body. The detail call should be a GET with the oid substituted and the token as a query parameter. Cancel should be a form POST with token and oid, and refund a form POST with token, oid and reason. The test should also confirm that createOrderTN and confirmOrder still send only oid to "/golfbar_order_pay". Deserialisation should be covered too: a detail reply should reach the callback as IndoorBarOrderType, and cancel and refund replies as BaseModelType.

@@ -2,7 +2,8 @@
  * Retrofit 1 interface for indoor-bar endpoints. It follows the same pattern: asynchronous calls
  * that pass the parsed result to the callback given last. The listing, city, search, order-create
  * and product paths are the same strings as in the driving-range interface. The payment path
- * differs.
+ * differs, and so do the order detail, cancel and refund paths, which have no driving-range
+ * counterpart and share the /golfbar_order prefix of the payment path.
  */
 package com.torvolio.gqt.services;
 
@@ -37,6 +38,18 @@
      */
     public static final String ORDER_TN = "/golfbar_order_pay";
     public static final String ORDER_CONFIRM = "/golfbar_order_pay";
+    /**
+     * Detail of one order; {oid} is the order id that the payment calls also take.
+     */
+    public static final String ORDER_DETAIL = "/golfbar_order/{oid}";
+    /**
+     * Cancels an order that has not been paid yet.
+     */
+    public static final String ORDER_CANCEL = "/golfbar_order_cancel";
+    /**
+     * Asks for a refund of an order that has already been paid.
+     */
+    public static final String ORDER_REFUND = "/golfbar_order_refund";
     public static final String PRODUCTS = "/merchant_product/{tid}";
 
     /**
@@ -85,6 +98,7 @@
 
     /**
      * Posts the seven order fields as a form. All values are strings prepared by the caller.
+     * The order id in the reply is the oid that the payment, detail, cancel and refund calls take.
      */
     @FormUrlEncoded
     @POST(ORDER_CREATE)
@@ -97,7 +111,7 @@
                             @Field("item_name") String item_name, IndoorBarOrderCreateCallBack<IndoorBarOrderType> callBack);
 
     /**
-     * Its reply is parsed as IndoorBarOrderType.
+     * Its reply is parsed as IndoorBarOrderType, the same type loadOrder delivers for one order.
      */
     @FormUrlEncoded
     @POST(ORDER_TN)
@@ -105,10 +119,40 @@
 
     /**
      * Same request as createOrderTN, but the reply is parsed only into BaseModelType.
+     * A confirmed order is meant to be refunded with requestRefund rather than cancelled.
      */
     @FormUrlEncoded
     @POST(ORDER_CONFIRM)
     public void confirmOrder(@Field("oid") String oid, IndoorBarOrderCreateCallBack<BaseModelType> callBack);
+
+    /**
+     * {oid} is filled from the oid argument and the token is sent as a query parameter;
+     * the reply is parsed as IndoorBarOrderType, like the reply of createOrderTN.
+     */
+    @GET(ORDER_DETAIL)
+    public void loadOrder(@Path("oid") String oid,
+                          @Query("token") String token,
+                          IndoorBarOrderCreateCallBack<IndoorBarOrderType> callBack);
+
+    /**
+     * Posts token and oid as a form to cancel an unpaid order; only the status is parsed.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_CANCEL)
+    public void cancelOrder(@Field("token") String token,
+                            @Field("oid") String oid,
+                            IndoorBarOrderCreateCallBack<BaseModelType> callBack);
+
+    /**
+     * Posts token, oid and a free-text reason as a form to ask for a refund of a paid order.
+     * The reason may be an empty string; only the status is parsed.
+     */
+    @FormUrlEncoded
+    @POST(ORDER_REFUND)
+    public void requestRefund(@Field("token") String token,
+                              @Field("oid") String oid,
+                              @Field("reason") String reason,
+                              IndoorBarOrderCreateCallBack<BaseModelType> callBack);
 
     /**
      * {tid} is filled from the tid argument; the reply is parsed as an IndoorBarProductType.
